The exit-screen test only checks that the top back icon closes the screen. It never checks that the icon leaves without opening anything else, such as the cooler. It also never checks that the home screen underneath survives. That path is reached only at the end of one long scenario, after an action has already run, so a fault there is hard to isolate. I want a separate case that reaches the exit screen fresh and leaves through the back icon. It should confirm that no other screen opens and that home stays alive.

The single test method runs the whole journey in one block. It builds `MainActivity` and polls the looper until `layout_ad_container` turns `GONE`. It presses back, clicks `asr_tv_positive` on the rate dialog, clears the started-activity queue and presses back again. Then it reads the started intent and checks that it names `StrategyExitActivity`. After that it drives the exit screen's action row. Only at the very end does it build a second exit screen from the same intent, click `exa_img_icon_back` and assert `isFinishing()`.

That final check is thin. A back icon that finished the screen and also started `ScanActivity` would pass, because the test never looks at the started-activity queue after the click. A back icon that somehow finished the home activity would also pass. The check also runs only after the cooler action has already been performed in the same test. So the back icon is never exercised on an exit screen reached cleanly from home.

I want a second test that reaches the exit screen the same way and then only uses the back icon. Copying the ad-settle loop and the rating steps into a second method would put roughly twenty near-identical lines in two places. Those lines depend on timing and on the dialog's resource lookup, and any change there would have to be made twice. So I pull the two setup phases into private static helpers. `openHomeOnceAdSettles()` builds the home activity, runs the same loop of at most 50 rounds of a 100 ms sleep plus a 500 ms looper idle, asserts `GONE` and returns the activity. `rateThenPressBack(app, main)` does the first back press, the dialog check, the positive click, the queue clear, the second back press and the `isFinishing` check. It then asserts the exit-screen class and returns the started intent. The existing test calls both and then goes on exactly as before, so none of its assertions is dropped or loosened. The comments about the ad channels and about the first back offering the rate prompt move with the code they describe.

The new test reaches the exit screen through the helpers and builds it from the returned intent. Before clicking the back icon it clears the started-activity queue. I want the later null check to be about the click alone, not about anything `setup()` on the exit screen might have queued. After the click it asserts three things: the exit screen is finishing, `getNextStartedActivity()` returns null, and `main.isFinishing()` is still false. The third check matters because the exit screen sits on top of home. Leaving it through the icon should simply return the user there, not tear down the app.

Take one run of the new test. The rating flow yields an intent whose component class name is `StrategyExitActivity`'s. Building from it and clicking the back icon today would be observed only through `isFinishing()` == true. With the new case, the queue is also read and must be empty, and home must report not finishing. If the icon were wired to the cooler action, `getNextStartedActivity()` would return a `ScanActivity` intent and the case would fail. The existing test cannot show that, because it pops only the single `ScanActivity` intent produced by the action button.

One edge case is that the helpers are static and take the `Application` explicitly. Each test still fetches it from `RuntimeEnvironment`, so both cases share no state beyond what Robolectric resets between tests. Another is the checked `InterruptedException` from the sleep. It stays declared on the helper and on both test methods, because the loop still sleeps. `rateThenPressBack` does not sleep, so it needs no `throws` clause.

The only new import is `assertNull`. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, the `R.id` values and the started-activity queue.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +32,8 @@
     @Test
     public void backOnHomeOffersRatingThenOpensExitScreenWhoseActionsLeave() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home ad asks its channels in turn, the last one over the network; none fills here, so
-        // the app hides the ad slot. Back is pressed once that is settled, as a user would see it.
-        View adSlot = main.findViewById(garnorex.coolermaster.cpucooler.phonecooler.R.id.layout_ad_container);
-        for (int i = 0; i < 50 && adSlot.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(View.GONE, adSlot.getVisibility());
-
-        // The first back offers the rate prompt; once rated, back opens the exit screen.
-        main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        rate.findViewById(app.getResources().getIdentifier("asr_tv_positive", "id", app.getPackageName())).performClick();
-        shadowOf(app).clearNextStartedActivities();
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StrategyExitActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = openHomeOnceAdSettles();
+        Intent started = rateThenPressBack(app, main);
         StrategyExitActivity exit = Robolectric.buildActivity(StrategyExitActivity.class, started).setup().get();
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
@@ -66,4 +48,45 @@
         again.findViewById(R.id.exa_img_icon_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitScreenBackIconLeavesWithoutOpeningAnotherScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openHomeOnceAdSettles();
+        Intent started = rateThenPressBack(app, main);
+        StrategyExitActivity exit = Robolectric.buildActivity(StrategyExitActivity.class, started).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        exit.findViewById(R.id.exa_img_icon_back).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity openHomeOnceAdSettles() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home ad asks its channels in turn, the last one over the network; none fills here, so
+        // the app hides the ad slot. Back is pressed once that is settled, as a user would see it.
+        View adSlot = main.findViewById(garnorex.coolermaster.cpucooler.phonecooler.R.id.layout_ad_container);
+        for (int i = 0; i < 50 && adSlot.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(View.GONE, adSlot.getVisibility());
+        return main;
+    }
+
+    private static Intent rateThenPressBack(Application app, MainActivity main) {
+        // The first back offers the rate prompt; once rated, back opens the exit screen.
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(app.getResources().getIdentifier("asr_tv_positive", "id", app.getPackageName())).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StrategyExitActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
